The comment tests check that a comment row on the toilet's comment tab shows its reply count, but only for replies that were posted before the tab opened. Nothing checks what the tab shows after a reply is written through the app itself: a user opens a comment's replies, writes one with the pen, goes back to the toilet's details, and the tab should show the higher count. It should also still list the same comments, with the reply not counted as a new comment. The suite should cover that full round trip.

The suite already covers each half of this path on its own. The first test posts a reply through ClientAdapter before opening the tab, then reads "1" from the row's leave_message_count. The reply-mode test writes a reply through CommentActivity from the reply screen, then checks the reply screen's own title and rows. Because the host was paused long before, that test never returns to the tab. So no test checks that a reply written in the app changes what the tab shows once the user comes back. That is the number a user actually sees on the comment list.

From the pen test I know how the host behaves when it comes back. Its comment says that resuming the host makes the tab load page 1 again. The paging test says the same: leaving and coming back shows page 1 again, and that is without any writing in between. So after the reply screen closes, host.resume() followed by loaded() should leave the tab holding a freshly loaded page 1. Its rows should reflect the server's counts at that moment.

I will build the new case from steps the other tests already use, in the same order. I make my own toilet at latitude 26.2, which no other test uses. I set a client and post two top-level comments with comments(). That helper returns the id of the newest one, whose text ends in 2. I post one reply to it with argument 2 and the id as parent, exactly as the first test does. Then I open the host, switch to the tab, and check that there are two rows and that row 0 shows a count of "1". I tap row 0, pause the host, and build the reply screen from the intent. From there I click its pen, pause the reply screen, and write "后到" through write(). The toast should read "留言成功", as in the reply-mode test. I resume the reply screen and wait, and its title should read "留言(2)". Finally I close the reply screen, resume the host, and wait for the tab.

At that point I want three facts pinned down. There are still 2 rows, so the reply did not become a comment of the toilet. Row 0 is still "有人2", so the order is unchanged. Row 0's count now reads "2". I also check that row 1 still reads "有人1". I do not assert a count for row 1. Nothing in these tests shows what a row with no replies displays, whether "0", an empty text, or a hidden view. Guessing would make the test rest on something unchecked.

For the example values: before the round trip, the tab shows row 0 as "有人2" with count "1", and row 1 as "有人1". With today's tests that is as far as anything is checked. With the new case, after one reply written in the app, the tab shows row 0 as "有人2" with count "2", row 1 as "有人1", and rows(tab) is still 2. Meanwhile the reply screen's title moves from "留言(1)" to "留言(2)".

Two small reads now appear in several places, so I want helpers for them. The first is the reply count shown in a row, which is text(row(a, i), R.id.leave_message_count). Since row() builds the view anew each call, a helper taking the activity and position always shows the current data. That matters here, because the same position is read before and after the reload. The second is the reply screen's title. The long expression that casts list_title_tv to TextView and reads its text appears once in the first test and once in the reply-mode test. I want a title(Activity) helper for it, and I use it in those places too. The expected strings and the checks stay exactly the same; they are only easier to read alongside the new test.

I considered extending the reply-mode test instead of adding a case. It already writes a reply, but its comment sits on page 2 behind the footer, and a resumed tab only reloads page 1. Checking the count there would mean tapping 更多 again and waiting for page 2. That test already carries a lot. A separate test with two comments keeps everything on page 1 and makes a failure point at one thing.

On cleanup, the new test touches no static state that tearDown does not reset. mClientId is cleared, and isLeaved goes back to false. Writing a reply is documented in the reply-mode test as leaving isLeaved false anyway. The reply screen is paused, stopped and destroyed before the host resumes. That mirrors how a finished screen would leave, and it keeps stray resumes from loading anything. The host is closed through DetailSupport.close, like every other test.

The test relies on write() waiting for both the toast and the dialog closing before it returns, so the reply is on the server before anything is resumed. After each resume it relies on loaded() to wait for the loading dialog. Otherwise the rows could be counted from the old page. Both waits already exist and are used the same way elsewhere.

Beyond the new helpers and the test, the class summary should mention the reply count the tab shows after a reply. The header comment describing how each test sets up its own toilet and client stays true as it is.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A toilet's comment tab: the list, a comment's replies, writing a comment or a reply. */
+/**
+ * A toilet's comment tab: the list, a comment's replies, writing a comment or a reply, and the
+ * reply count the tab shows once a reply written in the app has been posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -121,6 +124,16 @@
 		return list(a).getAdapter().getView(i, null, list(a));
 	}
 
+	/** The reply count a row of the list shows, read from a newly built row. */
+	private static String replyCount(Activity a, int i) {
+		return text(row(a, i), R.id.leave_message_count);
+	}
+
+	/** The title of a reply screen, which carries its reply count. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.list_title_tv)).getText().toString();
+	}
+
 	/** The "more" footer, or null in reply mode. */
 	private static View footer(Activity a) {
 		ListView l = list(a);
@@ -181,7 +194,7 @@
 				.buildActivity(ToiletCommentListActivity.class, replies).setup();
 		ToiletCommentListActivity r = reply.get();
 		// The title of the reply screen carries the reply count.
-		assertEquals("留言(1)", ((TextView) r.findViewById(R.id.list_title_tv)).getText().toString());
+		assertEquals("留言(1)", title(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.toiletCommentRelativeLayout).getVisibility());
 		assertEquals("小蹲", ((TextView) r.findViewById(R.id.detail_name_txt)).getText().toString());
 		assertEquals("评论11", ((TextView) r.findViewById(R.id.comment_content)).getText().toString());
@@ -305,7 +318,7 @@
 		// coming back refetches: the reply is under the comment, not a comment of the toilet
 		reply.resume();
 		loaded();
-		assertEquals("留言(2)", ((TextView) r.findViewById(R.id.list_title_tv)).getText().toString());
+		assertEquals("留言(2)", title(r));
 		assertEquals(2, rows(r));
 		assertEquals("板凳", text(row(r, 1), R.id.comment_content));
 		assertEquals("跟帖", text(row(r, 1), R.id.nick_name));
@@ -341,6 +354,44 @@
 	}
 
 	@Test
+	public void aReplyWrittenFromTheRepliesRaisesTheCountOnTheTab() throws Exception {
+		long tid = own(26.2);
+		client("数数", "2_3");
+		long newest = comments(tid, "有人", 2);
+		assertNotNull(TestSupport.call(cb -> ClientAdapter.comment(tid, "先到", "", 2, String.valueOf(newest), cb)));
+		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, tid);
+		ToiletCommentListActivity tab = tab(host);
+		assertEquals(2, rows(tab));
+		assertEquals("1", replyCount(tab, 0));
+
+		// the pen on the reply screen of row 0 writes a second reply
+		Intent replies = tap(tab, 0);
+		host.pause();
+		ActivityController<ToiletCommentListActivity> reply = Robolectric
+				.buildActivity(ToiletCommentListActivity.class, replies).setup();
+		ToiletCommentListActivity r = reply.get();
+		r.findViewById(R.id.comment_btn).performClick();
+		Intent pen = shadowOf(app).getNextStartedActivity();
+		reply.pause();
+		write(pen, "后到").pause().stop().destroy();
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		reply.resume();
+		loaded();
+		assertEquals("留言(2)", title(r));
+		reply.pause().stop().destroy();
+
+		// Back on the tab, page 1 is loaded again: the comment counts two replies, and the toilet
+		// still has the same two comments in the same order.
+		host.resume();
+		loaded();
+		assertEquals(2, rows(tab));
+		assertEquals("有人2", text(row(tab, 0), R.id.comment_content));
+		assertEquals("2", replyCount(tab, 0));
+		assertEquals("有人1", text(row(tab, 1), R.id.comment_content));
+		DetailSupport.close(host);
+	}
+
+	@Test
 	public void theTextNullFromTheServerShowsNothing() throws Exception {
 		long tid = own(26.9);
 		client("null", "1_1");
